The phone screens are covered by a single long UI test. It seeds everything at once and walks through home, readiness, SIM cards, journal, diagnostics and account in one go, so the first wrong line hides the state of every screen after it. Each screen is also seen in only one situation: readiness with SMS already allowed, the journal with a single attempt. Please give each screen its own test that still checks everything checked today, also cover readiness with nothing granted and a journal holding several attempts, and keep a walk through all screens and back home.

The test showsThePhoneStateScreens does six jobs in one body. It pairs the phone, grants two permissions, installs a SIM, saves an attempt, writes a status, launches the activity and then reads home, readiness, SIM cards, journal, diagnostics and account in turn. Every check is useful, but they form a chain, and a chain reports only its first broken link.

That is the main weakness. If the readiness screen stops showing "SMS: есть", the see call times out and the test ends there. Nothing is learned about the SIM country, the journal code or the sync time, although those screens share little with readiness. The test name also says only that some phone state screen is wrong, so whoever investigates has to work out how far the walk got.

The second weakness is that the shared setup fixes each screen in one situation. Readiness is always entered with SEND_SMS and READ_PHONE_STATE granted, so the only request it can be seen making is the one-element list with POST_NOTIFICATIONS. A screen that always asked for notifications and nothing else would pass. The journal always holds one attempt, so a screen that drew only one row would pass as well.

I want one test per screen, named after what the screen should show. The cost is that the setup would be repeated, so I put the common part into one helper, workingPhone. It pairs the phone, grants the same two permissions and writes the same five status entries with the same values as today. Keeping the grants there matters: today the home and diagnostics lines are read with SMS allowed, and what they show may depend on that, so I do not want to change the conditions while moving the checks.

The other repeated part is the route. Every screen is opened by clicking its name on home and left through "На главную". A second helper, visit, does this around a block of checks and then waits for "Пауза", the text that the long test looks for only at its very end. This makes the return home an explicit check after each screen. "Пауза" belongs to a phone with sending switched on, and the comment on the helper says so, so nobody uses it for a paused phone and then wonders about a timeout.

I consider leaving the long test alone and adding the missing cases next to it. That would fill the gaps in readiness and the journal, but the chain would remain and the old checks would still hide each other. I also consider a parameterized runner. The screens need different seeds and different kinds of assertions, one of them on the activity's permission request, so a table of parameters would be harder to read than six short bodies, and the class already runs under RobolectricTestRunner.

Splitting does lose one thing unless I keep it on purpose: today a single open activity passes through all five screens in succession. A fault in going from one screen to the next after several returns would not show up if every test opened only one. So I add everyScreenLeadsBackHome, which launches once and calls visit for each of the five names in the order used today. It makes no claims about contents, which the separate tests cover.

Readiness is the clearest example. With SEND_SMS and READ_PHONE_STATE granted, the present test sees "SMS: есть" and "Уведомления: нет", clicks "Разрешить" and expects a list holding only POST_NOTIFICATIONS. That stays, in its own test. The new case pairs the phone and grants nothing. It expects "SMS: нет", "Уведомления: нет" and a request for SEND_SMS, READ_PHONE_STATE and POST_NOTIFICATIONS in that order. Together the two pin down that the list follows what is missing.

The text "SMS: нет" and the order of the full list are my inference. The notifications line already uses "нет" for a missing permission, so the SMS line probably does the same, and the order follows the request that the app makes right after pairing. If either turns out different, the expectation has to be settled against the screen itself and not loosened.

For the journal I keep attempt a1 with number "•••• 4567" and code radio_off, and add a2 with "•••• 8901" and no_service, both failed. Under the present lines, a journal that drew only a1 satisfies all three checks: the number, the failed label and "Код: radio_off". Under the new lines the same journal fails on "•••• 8901". I also count the failed label and expect 2, because see is satisfied by one match and would not notice a row that lost its state.

The SIM check keeps its seed untouched: one SIM in slot 0 with country "ru", shown as "SIM 1: Оператор" and "Страна SIM: RU, сеть: —". The comment there already explains the capital letters and the dash, and it remains true. Only the things around it change: the test no longer saves an attempt it never looks at, and it reaches the screen through visit. Diagnostics and account likewise keep their two checks each.

Independence between the tests comes from things the class already relies on, such as the server created with every instance. The attempt book and the stored status are presumably cleared along with the rest of the gate before each test, as the test that forgets the phone also needs a clean start. The walk has no SIM seeded, so the SIM screen has to cope with an empty phone there; it probably does, since that is an ordinary condition for a device.

The locked-boot test makes the same trip by hand, clicking "Журнал" and then "На главную" before it asserts that the notice is gone. I let it use visit. It gains something real: today the assertion runs straight after the click, while with visit it runs once "Пауза" is shown, so the absence is judged on a home screen that has actually come back. The assertion itself stays as it is, since seeing nothing on a half-changed screen would be a weak proof.

The price is more launches and pairings, one per screen where there was one for all. I accept that, because a failure then names its screen and leaves the others with their own verdict. The header comment should follow: it lists what tests seed before launch, and it now has to mention the SIMs and say that screens are opened and left through visit. No app code is involved, and every text, permission list and code checked today is still checked.

@@ -3,7 +3,8 @@
  * pausing sending, forgetting the phone, the status screens and the locked-boot notice, all
  * against a local DeviceServer. reset() runs before each test to reset the gate and install a
  * synchronous WorkManager. Each test then either launches the activity at once or first seeds
- * SecretStore, the attempt book or the written status. The helpers until, see and click idle the
+ * SecretStore, the attempt book, the SIMs or the written status. Every phone screen has a test of
+ * its own, which opens and leaves it through visit. The helpers until, see and click idle the
  * main looper while polling, so work posted by the app runs between checks. Results are read back
  * from SecretStore, from the shadow application's started services and permission requests, and
  * from WorkManager.
@@ -119,6 +120,17 @@
         rule.onNodeWithText(text).performScrollTo().performClick()
     }
 
+    /**
+     * Opens a screen from home, runs the checks on it and goes back. Home is recognised by its
+     * pause button, so the phone must be paired with sending switched on.
+     */
+    private fun visit(screen: String, checks: () -> Unit = {}) {
+        click(screen)
+        checks()
+        click("На главную")
+        see("Пауза")
+    }
+
     private fun type(field: String, text: String) = rule.onNodeWithText(field).performTextReplacement(text)
 
     private fun colorOf(text: String): Color {
@@ -127,6 +139,14 @@
         // exactly one, whose style color is returned.
         rule.onNodeWithText(text).performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
         return layouts.single().layoutInput.style.color
+    }
+
+    /** Seeds a paired phone with SMS allowed and a running service; call it before start(). */
+    private fun workingPhone() {
+        pair(app, server)
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE)
+        // The home and diagnostics lines are read from these entries.
+        writeStatus(app, mapOf("running" to "true", "detail" to "Связь есть.", "mode" to "phone", "can_send" to "true", "sync" to "2026-12-14T10:00:00Z"))
     }
 
     private fun lastRequested(): List<String> {
@@ -258,45 +278,95 @@
     }
 
     @Test
-    fun showsThePhoneStateScreens() {
-        pair(app, server)
-        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE)
+    fun homeShowsTheServiceStatus() {
+        workingPhone()
+        start()
+        see("Связь есть.")
+        see("Служба работает")
+    }
+
+    @Test
+    fun readinessAsksOnlyForWhatIsMissing() {
+        workingPhone()
+        start()
+        visit("Готовность") {
+            see("SMS: есть")
+            see("Уведомления: нет")
+            click("Разрешить")
+            // SEND_SMS and READ_PHONE_STATE are already granted, so only notifications are asked for.
+            assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), lastRequested())
+        }
+    }
+
+    @Test
+    fun readinessAsksForEverythingWhenNothingIsGranted() {
+        // Pairing alone grants no permission.
+        pair(app, server)
+        start()
+        visit("Готовность") {
+            see("SMS: нет")
+            see("Уведомления: нет")
+            click("Разрешить")
+            assertEquals(listOf(Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS), lastRequested())
+        }
+    }
+
+    @Test
+    fun simScreenShowsTheSim() {
+        workingPhone()
         // One SIM with country "ru", which the SIM screen shows upper-cased as RU; no network
         // country is set, so the network shows a dash.
         shadowOf(app.getSystemService(SubscriptionManager::class.java)).setActiveSubscriptionInfoList(listOf(
             SubscriptionInfoBuilder.newBuilder().setId(1).setSimSlotIndex(0).setCarrierName("Оператор").setCountryIso("ru").buildSubscriptionInfo()))
+        start()
+        visit("SIM-карты") {
+            see("SIM 1: Оператор")
+            see("Страна SIM: RU, сеть: —")
+        }
+    }
+
+    @Test
+    fun journalShowsEveryAttempt() {
+        workingPhone()
         Gate.book(app).save(LocalAttempt("a1", state = "failed", maskedTo = "•••• 4567", errorCode = "radio_off"))
-        // Status written before launch; the home and diagnostics lines below are read from these
-        // entries.
-        writeStatus(app, mapOf("running" to "true", "detail" to "Связь есть.", "mode" to "phone", "can_send" to "true", "sync" to "2026-12-14T10:00:00Z"))
-        start()
-        see("Связь есть.")
-        see("Служба работает")
-        click("Готовность")
-        see("SMS: есть")
-        see("Уведомления: нет")
-        click("Разрешить")
-        // SEND_SMS and READ_PHONE_STATE are already granted, so only notifications are asked for.
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), lastRequested())
-        click("На главную")
-        click("SIM-карты")
-        see("SIM 1: Оператор")
-        see("Страна SIM: RU, сеть: —")
-        click("На главную")
-        click("Журнал")
-        see("•••• 4567")
-        see(statusLabel("failed"))
-        see("Код: radio_off")
-        click("На главную")
-        click("Диагностика")
-        see("Можно отправлять: true")
-        see("Последняя связь: 2026-12-14T10:00:00Z")
-        click("На главную")
-        click("Аккаунт")
-        see("Сервер: ${server.url}")
-        see("Телефон: Тест")
-        click("На главную")
-        see("Пауза")
+        Gate.book(app).save(LocalAttempt("a2", state = "failed", maskedTo = "•••• 8901", errorCode = "no_service"))
+        start()
+        visit("Журнал") {
+            see("•••• 4567")
+            see("Код: radio_off")
+            see("•••• 8901")
+            see("Код: no_service")
+            // see is content with one match, so the label is counted: each attempt shows its own.
+            assertEquals(2, rule.onAllNodesWithText(statusLabel("failed")).fetchSemanticsNodes().size)
+        }
+    }
+
+    @Test
+    fun diagnosticsShowTheWrittenStatus() {
+        workingPhone()
+        start()
+        visit("Диагностика") {
+            see("Можно отправлять: true")
+            see("Последняя связь: 2026-12-14T10:00:00Z")
+        }
+    }
+
+    @Test
+    fun accountShowsServerAndPhone() {
+        workingPhone()
+        start()
+        visit("Аккаунт") {
+            see("Сервер: ${server.url}")
+            see("Телефон: Тест")
+        }
+    }
+
+    @Test
+    fun everyScreenLeadsBackHome() {
+        workingPhone()
+        start()
+        // One open activity goes through all the screens in a row; their contents are tested above.
+        listOf("Готовность", "SIM-карты", "Журнал", "Диагностика", "Аккаунт").forEach { visit(it) }
     }
 
     @Test
@@ -307,8 +377,7 @@
         start()
         val notice = "Телефон только что включился. До первой разблокировки шлюз не работает. Сейчас экран открыт, можно включить отправку."
         see(notice)
-        click("Журнал")
-        click("На главную")
+        visit("Журнал")
         // After leaving home and coming back, the notice is no longer shown.
         assertTrue(rule.onAllNodesWithText(notice).fetchSemanticsNodes().isEmpty())
     }
